The profile icon picker footer trusts that its group index, group list and row heights agree, and says nothing when they do not. An index outside the list only shows up as a missing or extra divider. An index that belongs to another group, or an open group with no recorded row height, goes unnoticed until a collapse scrolls wrongly. Such mismatches should be rejected early: the first two on construction, the missing height when an open, collapsible group is drawn. Each error should carry the index and sizes involved. Consistent input must look and behave as it does today.

The footer depends on four arguments that have to agree. stackID is documented as the index of the group in floor and also as the key into rowHeights, while iconGroup is passed separately. None of this is enforced: the constructor only stores the values, and the body uses them as they come. A mistake in the calling code therefore does not fail where it is made. It turns into a small visual oddity or a wrong scroll.

The divider shows how quiet the failure is. The condition is stackID < floor.lastIndex. Take a floor of three groups, where lastIndex is 2. With a stackID of 3, the comparison is false, so the footer draws no divider and looks exactly like a correct last group. With a stackID of -1, the comparison is true, so a divider appears as if this were an ordinary group. Neither value is an index of floor, and nothing says so.

With the new init block, both values fail on construction. A stackID of 3 with three groups gives an IllegalArgumentException with the text "stackID 3 is not an index of floor, which has 3 groups". A stackID of 2 passes the range check, and the divider condition is still false for it, so the real last group looks as it did before. An empty floor has no valid index, so every stackID is rejected there, which is right because a footer always belongs to some group.

The range check alone does not catch an index that is valid but belongs to a neighbour. That happens easily here, because floor includes empty groups that are skipped when drawing, so counting only the drawn groups gives a smaller index. The footer would then show the toggle for one group while using the key of another. Comparing floor[stackID] with iconGroup catches this. I put it after the range check, so that the lookup itself can never throw a bare index exception.

For that comparison I use == and not ===. If CategoryItem defines value equality, an equal copy is still accepted, and if it does not, == falls back to identity, which holds when the caller passes the element taken from floor. The message gives the icon count of both groups and does not print the items themselves, because a CategoryItem carries a whole icon list and its text form may be very long or of no use. For a group of 12 icons passed with the index of an empty group, the counts 12 and 0 next to the index point straight at the skipped-group mistake.

The third condition is the row height. According to the comment at the top, ScrollOnSelectAction uses rowHeights to scroll the list back on collapse, and the heights are filled before this item is built. What the action does with a missing entry is its own matter. It probably either fails with an exception that does not name the group or scrolls to the wrong place. Either way the symptom comes only after a tap, far from the code that forgot to fill the map.

I check the height in the body and not in init, because rowHeights is a mutable map and the moment that matters is when an open group offers to collapse. The check runs only inside the branch for more than eight icons, and only when isAppInitialized is true. A closed group does not need its height yet, and a group with eight icons or fewer has no toggle row. Demanding an entry in those cases would reject input that does no harm. Once a closed group is opened, its footer should be built again with isAppInitialized set to true, and the check then applies.

As an example, take a floor of three groups, an open group at index 1 with 12 icons, and rowHeights with entries for 0 and 2 only. Under the present lines the footer draws its show less label as if everything were fine. Under the new lines, drawing it throws an IllegalStateException which says that rowHeights has no entry for open group 1 of 3 and that entries exist for indexes 0, 2. With an empty map the same message ends in "no groups", which separates a map that was never filled from one with a single gap.

I considered collapsing without scrolling when the height is missing. That would keep the dialog usable, but it would hide the same mistake behind a slightly different wrong behaviour, and it would duplicate part of what ScrollOnSelectAction is there to do. I also considered checking that isAppInitialized agrees with selectedGroup. selectedGroup is live state, though, while isAppInitialized is a value captured at construction, so the two may differ briefly during recomposition, and a check there could fail on a correct program.

ProfileIconGroupList constructs this header, and the constructor signature stays the same, so that call compiles as before. The documented contract already says that stackID is the index in floor and that the heights come first, so a caller that honours it never meets the new exceptions. It is still worth confirming that ProfileIconGroupList takes iconGroup from the same floor it passes in. The class comment now names both exceptions, since they are the part a caller would notice.

Tests should pin the boundaries. With three groups, indexes 0 and 2 construct, while -1 and 3 throw IllegalArgumentException, and so does a valid index paired with a different group. In composition, an open group with nine icons and no height throws IllegalStateException, while the same group closed, or an open group with eight icons, draws without complaint. The messages deserve an assertion on the index they carry, because naming the group at fault is their whole purpose.

@@ -5,6 +5,10 @@
  * ScrollOnSelectAction, which flips selectedGroup between this group's category and null, and on
  * collapse scrolls the list back using rowHeights. ProfileIconGroupList fills rowHeights before
  * this item is built and passes the group's open state in as isAppInitialized.
+ *
+ * The arguments have to agree with each other. A group that does not sit at stackID in floor is
+ * rejected on construction, and an open group without an entry in rowHeights is rejected when its
+ * toggle row is drawn, so a mismatch fails here and not as a wrong divider or a wrong scroll.
  */
 package app.achievement.dialog
 
@@ -38,6 +42,12 @@
 /**
  * stackID is the group's index in floor, and it includes empty groups that ProfileIconGroupList
  * skips, so it is also the index used as a key in rowHeights.
+ *
+ * Drawing an open group that has a toggle row throws [IllegalStateException] if rowHeights has no
+ * entry for stackID. Closed groups and groups without a toggle row do not need the entry.
+ *
+ * @throws IllegalArgumentException if stackID is not an index of floor, or if the group at that
+ * index is not iconGroup.
  */
 class ProfileGroupHeader(
     val iconGroup: CategoryItem,
@@ -50,6 +60,18 @@
     val listState: LazyListState
 ) {
 
+    init {
+        require(stackID in floor.indices) {
+            "stackID $stackID is not an index of floor, which has ${floor.size} groups"
+        }
+        // Counting only the drawn groups gives an index that is in range but belongs to another
+        // group, because floor also holds the empty ones.
+        require(floor[stackID] == iconGroup) {
+            "iconGroup with ${iconGroup.iconList.size} icons is not the group at index $stackID " +
+                "of floor, which has ${floor[stackID].iconList.size} icons"
+        }
+    }
+
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope) {
         Column {
@@ -58,6 +80,10 @@
             Spacer(Modifier.height(4.dp))
             // Only groups with more than eight icons can be expanded or collapsed.
             if (iconGroup.iconList.size > 8) {
+                // Only an open group can be collapsed, and only a collapse needs the row height.
+                if (isAppInitialized) {
+                    checkRowHeight()
+                }
                 // isAppInitialized true means the group is open, so the arrow points up and the
                 // label offers to show less.
                 val arrowIcon = if (isAppInitialized) R.drawable.ic_arrow_up_small else R.drawable.ic_arrow_down_small
@@ -103,10 +129,31 @@
                 Spacer(Modifier.height(4.dp))
             }
             // With a floor of three groups, stackID 0 and 1 draw a divider and stackID 2 does not;
-            // if the last group in floor is empty, the last drawn group still gets one.
+            // if the last group in floor is empty, the last drawn group still gets one. A stackID
+            // outside floor never gets this far, because the constructor rejects it.
             if (stackID < floor.lastIndex) {
                 Divider(Modifier.height(1.dp), color = colorResource(R.color.pager_tab_divider))
             }
         }
     }
+
+    /**
+     * Fails if the height that a collapse scrolls back by was never recorded. This runs while the
+     * footer is drawn, so the error appears before the user taps the row.
+     */
+    private fun checkRowHeight() {
+        check(rowHeights.containsKey(stackID)) {
+            "rowHeights has no entry for open group $stackID of ${floor.size}, which is needed to " +
+                "scroll back on collapse; entries exist for ${describeRowHeightKeys()}"
+        }
+    }
+
+    // Tells a map that was never filled apart from one that misses a single group.
+    private fun describeRowHeightKeys(): String {
+        return if (rowHeights.isEmpty()) {
+            "no groups"
+        } else {
+            "indexes ${rowHeights.keys.joinToString()}"
+        }
+    }
 }
